Field visibility in the event form does not cascade. When a field is hidden by its restrictions, its value still counts for the value restrictions of other fields. A field can therefore stay on screen because of a choice the user can no longer see or change. It can also block saving through its own required-field error. A hidden field should count as absent for every other field's restrictions, in whatever order the fields are declared. Saving should only be blocked by fields that are actually shown.

Today `refilter()` walks the rows once and asks `estVisible` about each field on its own. For a restriction that is neither a state nor a profile restriction, `estVisible` calls `valeur(restriction.getNomChamp())`. That method scans every row, including description and localisation, and returns the value of the first row with that name. Nothing in that scan asks whether the named row is itself shown. A field's visibility therefore depends on the raw stored values of the other fields, not on what the user can see.

That breaks dependency chains. Take a drop list Type with values [Accident, Travaux]. A drop list Gravité has a value restriction that accepts only Type = Accident. A multi-checkbox Blessés has a value restriction that accepts only Gravité = Grave. The user first picks Accident and Grave, then switches Type to Travaux. Under the present lines Gravité is hidden. `valeur("Gravité")` still returns its stored "Grave", so Blessés stays visible. The user sees a question about injuries that hangs off a severity they can no longer see or change.

`getErreurs()` then makes it worse. It skips a component only when its view is missing from `vuesVisibles`, and Blessés is in that list. If Blessés reports a required-field error, saving is blocked by a field the form logic says should not apply. The comment in `getErreurs` promises that hidden required fields cannot block saving, but that promise only holds one level deep.

The value cannot simply be cleared when Gravité is hidden. `liste()` always writes a value back, falling back to the first one, so drop lists never carry an empty value. Changing what is stored for hidden fields would also change what gets saved, and the rest of the program probably relies on that. The visibility rule is the part to change: a hidden row counts as absent when another field's value restriction looks it up. That reuses the behaviour the code already has for absent fields, since a value restriction naming a field missing from the form already hides its owner.

The catch is ordering. A field may depend on a field declared after it. A single pass in row order would then decide its visibility before knowing whether its dependency is shown. I could sort the rows topologically by restriction name. That would require knowing every restriction's target up front and handling cycles explicitly. Instead I compute a fixpoint. Every row starts visible. Each pass hides any visible row whose restrictions fail against the current visibility array. Passes repeat until one changes nothing.

Rows only ever go from visible to hidden inside this loop, never back. Each pass that continues must hide at least one row, so there are at most `champs.size() + 1` passes whatever the dependencies look like. That bound holds even in the odd case where two rows share a name and hiding one exposes the other's value. Starting from all-visible also gives a sensible answer for two fields whose restrictions name each other. If both accept the other's value, both stay shown, which is what the present code does for them.

This lives in a new private method that returns a `boolean[]` indexed like `champs`. `Arrays.fill` sets the initial state, which needs the `java.util.Arrays` import. `refilter()` stores the result in a new field `lignesVisibles` and rebuilds `vuesVisibles` from it in row order. Reappearing rows therefore still keep their original relative position, as the existing comment says. `valeur` gains a visibility parameter and loops by index, so it can skip hidden rows. It still returns the first matching row, but now the first shown one.

`estVisible(Champ)` is package-private, so something in the package may call it. I keep that signature and make it delegate to a private overload that takes the visibility array, passing the state from the last `refilter()`. Before the first `refilter()` that array is empty, so every value restriction fails through that entry point. I document this. State and profile restrictions are untouched: they never look at other fields, and the overload evaluates them exactly as before.

`getErreurs()` can then read `lignesVisibles[i]` directly instead of `vuesVisibles.contains(vues.get(i))`. That is also the same truth `refilter()` used, rather than an identity search through a list. `ComposantManager` calls `adapter.refilter()`, possibly while the constructor is still adding rows, and the array is recomputed at each call. In principle a shorter array could meet a longer `champs`, so I guard the index with `i < lignesVisibles.length`. I do the same in `valeur`.

With the Type/Gravité/Blessés example and Type = Travaux, the new computation runs like this. On the first pass Type stays visible and Gravité is hidden because Travaux is refused. Blessés now finds no shown row named Gravité, so `valeur` returns null and Blessés is hidden too. The second pass changes nothing. `vuesVisibles` holds only Type's row, and Blessés' required error no longer appears in `getErreurs()`.

Declaring the fields in the opposite order gives a different run. On the first pass Blessés is evaluated while Gravité is still marked visible, so it survives. Gravité is then hidden, and the second pass hides Blessés. A third pass confirms nothing changes, and the result is the same.

When Type goes back to Accident, the `onItemSelected` listener stores the value and calls `refilter()`. The computation starts again from all-visible, so Gravité and Blessés come back, each according to its own restriction. Nothing about visibility is remembered between calls except the array used by `getErreurs` and the delegating `estVisible`.

The comments need matching updates. The header comment says visibility depends on the values of other fields, and now it is the values of other shown fields. The `valeur` and `estVisible` comments must say that a hidden row counts as absent. The `getErreurs` comment should mention rows hidden through their dependencies.

A test should pin the chain above in both declaration orders and the return of hidden rows when the first choice is restored. It should check that a required component hidden only through its dependency produces no error. It should also cover two mutually dependent fields that both accept, which must both stay shown.

@@ -3,12 +3,14 @@
  * then each nature field. The rows are kept in three parallel lists indexed together. The rows
  * actually shown are a filtered copy rebuilt by refilter(), which every drop-list selection
  * triggers. It checks each field's restrictions against the event, the user profile and the
- * current values of other fields. getErreurs() reads only the components of shown rows, and
+ * current values of other shown fields, so hiding a field also hides every field whose value
+ * restriction names it. getErreurs() reads only the components of shown rows, and
  * dispose() releases all components when the form ends.
  */
 package com.normetec.prismandroid.vue.evenements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -40,8 +42,9 @@
 
 /**
  * Lignes de la fiche d'un évènement : la description, la localisation, puis un composant par
- * champ de la nature. Un champ n'est montré que si ses restrictions l'acceptent ; refilter() les
- * réévalue après chaque saisie.
+ * champ de la nature. Un champ n'est montré que si ses restrictions l'acceptent ; un champ caché
+ * compte comme absent pour les restrictions des autres champs. refilter() les réévalue après
+ * chaque saisie.
  */
 public class ChampEvenementListAdapter extends BaseAdapter {
 
@@ -58,6 +61,11 @@
 	 * Subset of vues in their original order; the ListView only ever sees this list.
 	 */
 	private final List<View> vuesVisibles = new ArrayList<View>();
+	/**
+	 * Visibility of each row computed by the last refilter(), indexed like champs; empty until the
+	 * first call.
+	 */
+	private boolean[] lignesVisibles = new boolean[0];
 
 	/**
 	 * @param evenement l'évènement modifié, ou null pour une création.
@@ -142,26 +150,36 @@
 	}
 
 	/**
-	 * @return la valeur du champ de la nature qui porte ce nom, ou null.
-	 */
-	private ValeurChamp valeur(String nomChamp) {
-		// Searches every row, including description and localisation, and returns the first one
-		// with that name; returns null if none matches.
-		for (Champ champ : champs) {
-			if (champ.getNom() != null && champ.getNom().equals(nomChamp)) {
+	 * @return la valeur du champ montré de la nature qui porte ce nom, ou null.
+	 */
+	private ValeurChamp valeur(String nomChamp, boolean[] visibles) {
+		// Searches every shown row, including description and localisation, and returns the first
+		// one with that name; a hidden row counts as absent, so null is returned when no shown row
+		// matches.
+		for (int i = 0; i < champs.size(); i++) {
+			Champ champ = champs.get(i);
+			if (i < visibles.length && visibles[i] && champ.getNom() != null && champ.getNom().equals(nomChamp)) {
 				return champ.getValeurChamp();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return vrai si les restrictions du champ l'acceptent, d'après les champs montrés par le
+	 *         dernier refilter() ; avant le premier appel, toute restriction de valeur refuse.
+	 */
+	boolean estVisible(Champ champ) {
+		return estVisible(champ, lignesVisibles);
 	}
 
 	/**
 	 * @return vrai si les restrictions du champ l'acceptent : une restriction d'état ou de profil
 	 *         montre le champ quand elle accepte si son paramètre "affichage" est vrai, et quand
-	 *         elle refuse sinon ; une restriction de valeur exige que la valeur du champ qu'elle
-	 *         désigne soit acceptée.
-	 */
-	boolean estVisible(Champ champ) {
+	 *         elle refuse sinon ; une restriction de valeur exige que le champ qu'elle désigne soit
+	 *         montré d'après visibles et que sa valeur soit acceptée.
+	 */
+	private boolean estVisible(Champ champ, boolean[] visibles) {
 		// Restrictions combine with AND: the first one that fails hides the field, and a field
 		// without restrictions is shown.
 		for (Restriction restriction : champ.getRestrictions()) {
@@ -178,8 +196,9 @@
 				visible = IdentificationControleurFactory.getInstance().getProfil() != null
 						&& profil.accept(IdentificationControleurFactory.getInstance().getProfil()) == profil.peutAfficherChamp();
 			} else {
-				// A value restriction that names a field absent from this form hides the field.
-				ValeurChamp valeur = valeur(restriction.getNomChamp());
+				// A value restriction that names a field absent from this form, or hidden, hides
+				// the field.
+				ValeurChamp valeur = valeur(restriction.getNomChamp(), visibles);
 				visible = valeur != null && restriction.accept(valeur);
 			}
 			if (!visible) {
@@ -187,6 +206,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return la visibilité de chaque ligne, indexée comme champs.
+	 */
+	private boolean[] calculerVisibilite() {
+		// Starts from every row shown and hides rows until nothing changes. A row is never shown
+		// again once hidden, so there are at most champs.size() + 1 passes whatever the order of
+		// the dependencies, and two fields that require each other stay shown when both accept.
+		boolean[] visibles = new boolean[champs.size()];
+		Arrays.fill(visibles, true);
+		boolean change = true;
+		while (change) {
+			change = false;
+			for (int i = 0; i < champs.size(); i++) {
+				if (visibles[i] && !estVisible(champs.get(i), visibles)) {
+					visibles[i] = false;
+					change = true;
+				}
+			}
+		}
+		return visibles;
 	}
 
 	/**
@@ -195,9 +236,10 @@
 	public void refilter() {
 		// Rebuilt from scratch in row order, so rows that reappear keep their original relative
 		// position.
+		lignesVisibles = calculerVisibilite();
 		vuesVisibles.clear();
 		for (int i = 0; i < champs.size(); i++) {
-			if (estVisible(champs.get(i))) {
+			if (lignesVisibles[i]) {
 				vuesVisibles.add(vues.get(i));
 			}
 		}
@@ -212,9 +254,9 @@
 		List<String> erreurs = new ArrayList<String>();
 		for (int i = 0; i < champs.size(); i++) {
 			ComposantManager composant = composants.get(i);
-			// Hidden rows are skipped, so a required field hidden by its restrictions cannot block
-			// saving.
-			if (composant != null && vuesVisibles.contains(vues.get(i)) && composant.getErreur() != null) {
+			// Hidden rows are skipped, so a required field hidden by its restrictions, directly or
+			// because a field it depends on is hidden, cannot block saving.
+			if (composant != null && i < lignesVisibles.length && lignesVisibles[i] && composant.getErreur() != null) {
 				erreurs.add(composant.getErreur());
 			}
 		}
